The password reset wizard forgets where the user is whenever the screen is recreated, for example after a rotation. Someone who has already received a code, verified it or finished the reset is sent back to the email step. Pressing Next there requests a new code instead of going on. Either password field that was unmasked with its eye toggle also comes back masked, with the eye out of step. The screen should reopen at the same step with the same indicators, tip, title and button label, and with each password field shown or masked as before.

The wizard keeps its progress in a single int, mState, which starts at STATE_FIRST through its field initializer. The screen's appearance is built in two places. initView hides the code input and both password areas and sets the first tip, the forgot-password title and the Next label. Each success callback then changes one piece at a time: sendCodeSuccess hides the account field, shows the code field, selects the second label and the email indicator, and swaps the tip. checkCodeSuccess and resetPasswordSuccess do the same for the later steps. Nothing writes mState or the eye selection into the instance state, and onCreate reads nothing back apart from the "account" extra of the intent.

When the activity is recreated after a configuration change, the new instance starts again with mState at STATE_FIRST. initView lays out the first step. The EditText contents are probably restored by the framework afterwards, because each field has an id, but which step is showing is not. Take a user on the code step who rotates the device. Before the rotation mState is 1 and the code field is visible. Afterwards mState is 0, the email field is visible again with the email still in it, and the next click on Next calls mPresenter.sendCode(), so a second code is requested. If the user rotates on the completion screen, mState drops from 3 to 0. The title goes back to the forgot-password text and the button reads Next again. Pressing it sends a code rather than returning RESULT_OK with the account.

The eye toggles have a similar gap. onClick switches the transformation method and the selected state of mIvEye or mIvEyeRe. Neither the transformation nor the ImageView selection survives recreation, so a password the user chose to see comes back masked. It is at least consistent, because the eye also comes back unselected. Still, it is not the state the user left.

The fix has two halves: store the step and the two eye flags in onSaveInstanceState, and rebuild the screen from them in onCreate. The second half is where the present structure gets in the way. The look of each step exists only as a series of incremental changes spread over initView and three callbacks, each assuming the previous step has already been applied. To restore step 2 I would have to replay sendCodeSuccess and then checkCodeSuccess. I would rather not fire view-interface callbacks by hand for something the presenter never reported in this instance.

So I am introducing one method, applyState, that takes a step and sets everything that depends on it in absolute terms. The account field is visible only at STATE_FIRST, the code field only at STATE_HAS_SEND_CODE, and both password areas only at STATE_VERIFY_CODE. The email indicator and the second label are selected from STATE_HAS_SEND_CODE on, the code indicator and the third label from STATE_VERIFY_CODE on, and the reset indicator only at STATE_RESET_PASSWORD_COMPLETE. The title and button label switch to the complete texts only at the last step, and a switch chooses one of the four tips. The method also stores the step in mState. That lets the three success callbacks shrink to a single call each while keeping their comments about what Next does afterwards. The parts of initView that depended on the step go away: the title, the tip, the button label and the three GONE visibilities. initView now only binds views and sets text that is the same at every step. Its doc comment and the remark about which indicators are selected later have to be reworded, since both would otherwise point at code that no longer does those things.

I checked that applyState reproduces what the callbacks produce today. After sendCodeSuccess the account field is gone, the code field shows, and mTvCodeState and mIvEmailState are selected. applyState(1) gives exactly that, with the password areas GONE as initView left them. At the last step the present code hides the password areas and never shows the account or code field again, so all three are gone. applyState(3) matches that, with every indicator selected, the complete title, the go-login label and tip 4. One small difference is that applyState(0) now sets the account field to VISIBLE explicitly, where before its visibility came from the layout. That is the intended first-step appearance in any case.

For the eye toggles I am pulling the three lines each branch of onClick repeats into a helper, setPasswordShown. It takes the field, its eye and the wanted visibility, sets the matching transformation method, places the cursor at the end of the trimmed text as the getters did, and sets the eye's selection. Both click branches call it with the negation of the current selection, which keeps the toggle's present behaviour. onCreate calls it with true only when the saved flag says the field was unmasked. A masked field is left exactly as the layout creates it, so nothing changes for the common case.

The restored step is validated before use. Bundle.getInt with a default of STATE_FIRST covers a missing key, and any value outside STATE_FIRST to STATE_RESET_PASSWORD_COMPLETE falls back to STATE_FIRST rather than leaving every input hidden. The keys are private string constants. They only live in the activity's own saved bundle, so no server or stored file depends on them.

The "account" prefill needs one adjustment. Today it runs on every onCreate. After recreation the framework probably overwrites it again when the EditText restores its own text, but that depends on ordering I would rather not rely on. I am limiting the prefill to a fresh start, when savedInstanceState is null, so a recreated screen keeps whatever the user typed.

The presenter is still created after the screen is built and detached in onDestroy, as before. A request in flight at the moment of rotation is lost with the old instance, because its callbacks reach a detached view. Since mState only advances in the success callbacks, the restored step is the one before that request. Pressing Next simply repeats it, which is the same retry behaviour the failure callbacks already give.

Eye state is saved even for steps where the password areas are hidden. Recording two booleans is harmless, and it means the completion screen and the verify step round-trip the same way.

With the change, the code-step example goes like this. onSaveInstanceState writes 1 and false/false. After recreation onCreate reads 1, applyState(1) shows the code field with the second label selected and tip 2, and Next calls mPresenter.checkCode(). On the completion screen the saved 3 brings back the complete title and the go-login label. Next then puts getAccount() into the result intent, using the email text the framework probably restored into the hidden field, and finishes with RESULT_OK.

A test should recreate the activity at each of the four steps and assert which inputs are visible, which indicators are selected, the tip and title texts and the button label. It should check that Next then calls the presenter method for that step, or returns the result at the last one. It should also unmask one password field, recreate on the verify step and confirm that only that field and its eye come back shown. It should cover a bundle with an out-of-range step, which must land on the email step. Finally, on a fresh start the "account" extra should still prefill the field.

@@ -5,7 +5,9 @@
  * the next step indicator as selected. Failure callbacks only show a toast and leave mState
  * unchanged, so pressing Next again retries the same step. The getters give the presenter the
  * trimmed field text through the view interface, and once the reset is complete the activity
- * returns the account to its caller as a result.
+ * returns the account to its caller as a result. The current step and whether each password field
+ * is unmasked are saved with the instance state, so a rotation or other recreation reopens the
+ * wizard at the same step instead of going back to the email input.
  */
 package com.wellevex.platform.view.activity;
 
@@ -43,6 +45,12 @@
     private final int STATE_VERIFY_CODE = 2;
     private final int STATE_RESET_PASSWORD_COMPLETE = 3;
     private int mState = STATE_FIRST;
+    /**
+     * Instance state keys for the current step and the two eye toggles.
+     */
+    private static final String KEY_STATE = "reset_password_state";
+    private static final String KEY_PASSWORD_SHOWN = "reset_password_shown";
+    private static final String KEY_RE_PASSWORD_SHOWN = "reset_re_password_shown";
     private ForgetPasswordPresenter mPresenter;
     private ImageView mIvEmailState;
     private ImageView mIvCodeState;
@@ -62,8 +70,9 @@
     private TextView mTvResetState;
 
     /**
-     * Called from onCreate before the presenter exists. It binds the views, sets localized text
-     * and hides the code and password inputs, so only the email field shows at first.
+     * Called from onCreate before the presenter exists. It binds the views and sets the localized
+     * text that does not depend on the step; onCreate then calls applyState to decide which
+     * inputs, title, tip and button label show.
      */
     private void initView() {
         mIvEmailState = findViewById(R.id.iv_state_1);
@@ -90,38 +99,64 @@
         mIvEye.setOnClickListener(this);
         mIvEyeRe.setOnClickListener(this);
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText(getLocalString(R.string.wellevex_forgot_password));
         TextView tvState1 = findViewById(R.id.tv_state_1);
         mTvCodeState = findViewById(R.id.tv_state_2);
         mTvResetState = findViewById(R.id.tv_state_3);
-        // Only the first step label starts selected; the other indicators are selected later by
-        // sendCodeSuccess, checkCodeSuccess and resetPasswordSuccess.
+        // The first step label is always selected; the other indicators follow the current step
+        // and are set by applyState.
         tvState1.setSelected(true);
         tvState1.setText(getLocalString(R.string.wellevex_reset_state1));
         mTvCodeState.setText(getLocalString(R.string.wellevex_reset_state2));
         mTvResetState.setText(getLocalString(R.string.wellevex_reset_state3));
 
         mTvTip = findViewById(R.id.tv_state_tip);
-        mTvTip.setText(getLocalString(R.string.wellevex_reset_tips1));
         findViewById(R.id.btn_back).setOnClickListener(this);
         mBtnNext = findViewById(R.id.btn_next);
-        mBtnNext.setText(getLocalString(R.string.wellevex_btn_next));
         mBtnNext.setOnClickListener(this);
-        mEtCode.setVisibility(View.GONE);
-        mViewPasswordArea.setVisibility(View.GONE);
-        mViewRePasswordArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the inputs, indicators, title, tip and button label that belong to the given step and
+     * stores it in mState. Every indicator up to the step is selected and every later one is
+     * cleared, so the result is the same whether the step was reached through the success
+     * callbacks or restored after recreation.
+     */
+    private void applyState(int state) {
+        mState = state;
+        mEtAccount.setVisibility(state == STATE_FIRST ? View.VISIBLE : View.GONE);
+        mEtCode.setVisibility(state == STATE_HAS_SEND_CODE ? View.VISIBLE : View.GONE);
+        int passwordVisibility = state == STATE_VERIFY_CODE ? View.VISIBLE : View.GONE;
+        mViewPasswordArea.setVisibility(passwordVisibility);
+        mViewRePasswordArea.setVisibility(passwordVisibility);
+        mIvEmailState.setSelected(state >= STATE_HAS_SEND_CODE);
+        mTvCodeState.setSelected(state >= STATE_HAS_SEND_CODE);
+        mIvCodeState.setSelected(state >= STATE_VERIFY_CODE);
+        mTvResetState.setSelected(state >= STATE_VERIFY_CODE);
+        mIvResetState.setSelected(state >= STATE_RESET_PASSWORD_COMPLETE);
+        boolean complete = state == STATE_RESET_PASSWORD_COMPLETE;
+        mTvTitle.setText(getLocalString(complete ? R.string.wellevex_complete_title : R.string.wellevex_forgot_password));
+        mBtnNext.setText(getLocalString(complete ? R.string.wellevex_btn_go_login : R.string.wellevex_btn_next));
+        switch (state) {
+            case STATE_HAS_SEND_CODE:
+                mTvTip.setText(getLocalString(R.string.wellevex_reset_tips2));
+                break;
+            case STATE_VERIFY_CODE:
+                mTvTip.setText(getLocalString(R.string.wellevex_reset_tips3));
+                break;
+            case STATE_RESET_PASSWORD_COMPLETE:
+                mTvTip.setText(getLocalString(R.string.wellevex_reset_tips4));
+                break;
+            default:
+                mTvTip.setText(getLocalString(R.string.wellevex_reset_tips1));
+                break;
+        }
     }
 
 
     @Override
     public void sendCodeSuccess() {
         // From here the next Next click calls checkCode instead of sendCode.
-        mState = STATE_HAS_SEND_CODE;
-        mEtAccount.setVisibility(View.GONE);
-        mEtCode.setVisibility(View.VISIBLE);
-        mTvCodeState.setSelected(true);
-        mIvEmailState.setSelected(true);
-        mTvTip.setText(getLocalString(R.string.wellevex_reset_tips2));
+        applyState(STATE_HAS_SEND_CODE);
     }
 
     @Override
@@ -134,13 +169,7 @@
     public void checkCodeSuccess() {
         // From here Next calls resetPassword, which reads both password fields through the
         // getters.
-        mState = STATE_VERIFY_CODE;
-        mEtCode.setVisibility(View.GONE);
-        mViewPasswordArea.setVisibility(View.VISIBLE);
-        mViewRePasswordArea.setVisibility(View.VISIBLE);
-        mTvResetState.setSelected(true);
-        mIvCodeState.setSelected(true);
-        mTvTip.setText(getLocalString(R.string.wellevex_reset_tips3));
+        applyState(STATE_VERIFY_CODE);
     }
 
     @Override
@@ -152,14 +181,7 @@
     public void resetPasswordSuccess() {
         // After this the password areas are hidden and Next is relabeled, so the next click ends
         // the activity with a result instead of calling the presenter.
-        mTvTitle.setText(getLocalString(R.string.wellevex_complete_title));
-        mState = STATE_RESET_PASSWORD_COMPLETE;
-        mIvResetState.setSelected(true);
-        mViewPasswordArea.setVisibility(View.GONE);
-        mViewRePasswordArea.setVisibility(View.GONE);
-        mBtnNext.setText(getLocalString(R.string.wellevex_btn_go_login));
-        mTvTip.setText(getLocalString(R.string.wellevex_reset_tips4));
-
+        applyState(STATE_RESET_PASSWORD_COMPLETE);
     }
 
     @Override
@@ -182,9 +204,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Prefills the email from the "account" extra; a null or empty value leaves the field
-        // blank.
-        if (getIntent() != null) {
+        // A recreated screen returns to the saved step and eye toggles; anything else starts at
+        // the email step.
+        int state = STATE_FIRST;
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, STATE_FIRST);
+            if (savedState >= STATE_FIRST && savedState <= STATE_RESET_PASSWORD_COMPLETE) {
+                state = savedState;
+            }
+            if (savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false)) {
+                setPasswordShown(mEtPassword, mIvEye, true);
+            }
+            if (savedInstanceState.getBoolean(KEY_RE_PASSWORD_SHOWN, false)) {
+                setPasswordShown(mEtRePassword, mIvEyeRe, true);
+            }
+        }
+        applyState(state);
+        // Prefills the email from the "account" extra on a fresh start only; a null or empty
+        // value leaves the field blank, and a recreated screen keeps what the user typed.
+        if (savedInstanceState == null && getIntent() != null) {
             String account = getIntent().getStringExtra("account");
             if (!TextUtils.isEmpty(account)) {
                 mEtAccount.setText(account);
@@ -194,6 +232,14 @@
         // detached again in onDestroy.
         mPresenter = new ForgetPasswordPresenter(this);
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putBoolean(KEY_PASSWORD_SHOWN, mIvEye.isSelected());
+        outState.putBoolean(KEY_RE_PASSWORD_SHOWN, mIvEyeRe.isSelected());
     }
 
     @Override
@@ -241,20 +287,24 @@
             }
         } else if (id == R.id.iv_eye) {
             // A selected eye means the text is shown, so clicking it masks the text again;
-            // otherwise it shows the plain text. Changing the transformation can move the cursor,
-            // so the cursor is then put at the end of the trimmed text and the eye state is
-            // flipped.
-            mEtPassword.setTransformationMethod(mIvEye.isSelected() ? PasswordTransformationMethod.getInstance() :
-                    HideReturnsTransformationMethod.getInstance());
-            mEtPassword.setSelection(getPassword().length());
-            mIvEye.setSelected(!mIvEye.isSelected());
+            // otherwise it shows the plain text.
+            setPasswordShown(mEtPassword, mIvEye, !mIvEye.isSelected());
         } else if (id == R.id.iv_eye_re) {
             // Same toggle as above, applied to the repeat password field and its own eye icon.
-            mEtRePassword.setTransformationMethod(mIvEyeRe.isSelected() ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            mEtRePassword.setSelection(getRePassword().length());
-            mIvEyeRe.setSelected(!mIvEyeRe.isSelected());
-        }
-
+            setPasswordShown(mEtRePassword, mIvEyeRe, !mIvEyeRe.isSelected());
+        }
+
+    }
+
+    /**
+     * Shows or masks the text of a password field and marks its eye to match. Changing the
+     * transformation can move the cursor, so the cursor is put at the end of the trimmed text.
+     */
+    private void setPasswordShown(EditText editText, ImageView eye, boolean shown) {
+        editText.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
+        editText.setSelection(editText.getText().toString().trim().length());
+        eye.setSelected(shown);
     }
 
     @Override
